The net delete spells out five near-identical update calls, one per table, each with the same argument. The order in which the tables are cleared is hard to see and hard to change. The statements should appear once, as an ordered list, with deletion behaving exactly as before.

Right now `deleteT13_rel_info_and_other` opens a transaction on the inherited `sqlMapClient`. It then calls `sqlMapClient.update` five times, each with the same `netIds`. Only the mapped statement id changes: `deleteT13_rel_infos`, `deleteT13_edges`, `deleteT13_edge_relations`, `deleteT13_nodes` and `deleteT13_nd_accts`. Blank lines sit between the calls. The only information in that block is which statements run and in what order, but it is wrapped in repeated boilerplate. Adding a sixth table, or changing the order, means copying another call and checking that the argument matches.

I want to keep the statement ids in one `private static final String[]` near the top of the class, in their current order, with a short comment saying the delete method runs them in that order. The transaction body then becomes a for-each loop that calls `sqlMapClient.update(statement, netIds)` for each id. I considered a small private helper that wraps a single update. That would still leave five call sites, so it removes little. A loop over a fixed list removes the duplication directly. The array is private and never handed out, so its mutability does not matter.

Behaviour must not change. The order is preserved because the array lists the ids in the same sequence as the current calls. Failures also behave the same. If, for example, `deleteT13_edges` throws for `netIds` "1,2", the old code has already run `deleteT13_rel_infos`, then skips the rest. The exception is printed and rethrown, and `endTransaction` in the finally block rolls back. In the loop the same throw leaves the loop at the second element, and the same catch and finally handle it. On success both versions run all five updates and then `commitTransaction`.

The comments about the transaction spanning all five deletes, and about commit being reached only after all five succeed, stay true. The caller that passes `netIds` sees no difference. A test should use a recording `SqlMapClient` to check that the five statement ids arrive in the listed order with the same `netIds`. It should also make the second update throw and check that no commit happens and `endTransaction` is still called.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public class T13_relation_netDAO extends BaseDAO{
+
+	/**
+	 * Statements run by deleteT13_rel_info_and_other, in the order they run.
+	 */
+	private static final String[] NET_DELETE_STATEMENTS = {
+		"deleteT13_rel_infos",
+		"deleteT13_edges",
+		"deleteT13_edge_relations",
+		"deleteT13_nodes",
+		"deleteT13_nd_accts"
+	};
 
 	/**************************************************************
 	 * 功能描述：<br>
@@ -59,15 +70,9 @@
 			// or none does.
 			sqlMapClient.startTransaction(); 
 			
-			sqlMapClient.update("deleteT13_rel_infos", netIds);
-			
-			sqlMapClient.update("deleteT13_edges", netIds);
-			
-			sqlMapClient.update("deleteT13_edge_relations", netIds);
-			
-			sqlMapClient.update("deleteT13_nodes", netIds);
-			
-			sqlMapClient.update("deleteT13_nd_accts", netIds);
+			for (String statement : NET_DELETE_STATEMENTS) {
+				sqlMapClient.update(statement, netIds);
+			}
 			
 			// Commit is reached only when all five deletes have succeeded.
 			sqlMapClient.commitTransaction();
